The auction result always reaches the listener on the background thread that ran the auction. Callers who need it elsewhere, such as on a UI thread or a serial queue of their own, have to write the hop into every listener. Let callers choose, while building an auction, the java.util.concurrent.Executor on which the listener is called. Auctions that make no choice, or pass null, must behave exactly as today. If the chosen executor refuses the result, log an error and drop the result; do not call the listener on a thread the caller did not ask for.

At the end of its run, the auction task calls listener.onAuctionFinished(ret) directly, and the comment above that call says it happens on the auction task's thread. That is a background thread which the caller neither picks nor can influence. The Builder holds only a list of bidders and a placementId, so there is nowhere to express a preference.

This matters because the usual reaction to a finished auction is probably to load or show an ad, and that kind of work tends to be tied to one particular thread. Today each listener must start by reposting itself. Forgetting to do so gives a bug that appears only when the callback touches something bound to a thread. The auction is the one place that knows when the result is ready, so it is the sensible place to do the hop once.

I want the choice to live on the Builder, next to the other things that describe an auction before it exists. The alternative is to pass an executor along with the listener when the auction is started. That would work, but it would add a second way to start an auction, whereas the Builder already has a chained method, addBidder, that returns this. The type should be java.util.concurrent.Executor, because it asks for nothing beyond execute, and a main-thread handler, a single-thread pool or a test's inline runner can all be adapted to it in a line or two.

For the default I considered always having an executor, with one that runs its argument inline when none is chosen. That removes a branch, but it also puts the default path inside the handling I need for refused work, so a RejectedExecutionException thrown by a listener itself would be swallowed where it escapes today. Keeping null as "no choice made" and calling the listener directly in that case leaves the present path untouched, including whatever a listener throws. It also gives null a useful meaning in the setter: it goes back to the default.

Take an auction built with one bidder and no executor. Under the present lines, onAuctionFinished(ret) runs on the task's thread. Under the new lines, deliverResult sees that listenerExecutor is null, makes the same call with the same object on the same thread, and returns. Nothing differs for that caller.

Now take the same auction built with a single-thread executor whose thread is named "ui". At present there is no way to hand that executor over, so the callback lands on the auction task's thread regardless. With the new lines the task calls execute on it, and the listener receives the same result object on "ui". The task itself no longer waits for the listener to finish, so a slow listener stops occupying the auction thread.

The awkward case is an executor that refuses work. A caller may well shut its own executor down when a screen closes, while an auction is still in flight; an auction can run for as long as its timeout before it gives up, so the window is real. execute then throws RejectedExecutionException on the auction thread, where the caller has no chance to catch it. Falling back to a direct call would deliver the result on exactly the thread the caller asked to avoid, probably into something already torn down. I prefer to log an error and drop the result, and to say so in the setter's documentation, because that listener will then never be called.

One side effect of catching that exception is worth knowing. If the chosen executor runs its argument inline, a RejectedExecutionException raised inside the listener is caught and logged as well. That is narrow enough to accept; any other exception from the listener still passes through. Ordering towards the bidders does not change either: the existing comment says the listener may be called before the queued notifications have run, and that remains true with or without an executor, so I keep that part of the remark and drop the claim about the thread.

There is a small difference in how builder state is shared. The bidder list object is handed over as it is, so later addBidder calls reach auctions already built. The executor is stored in a final field when the auction is constructed, so a later setter call affects only auctions built afterwards. That is the less surprising behaviour, but since it contrasts with the bidders, the comment in build should spell it out.

Tests should pin down four things. Without an executor, and with null, the listener runs on the thread that ran the auction. With a recording executor, the listener is not called until the recorded Runnable is run, and is then called exactly once. With an executor that throws RejectedExecutionException, the listener is never called and nothing escapes the task. Finally, changing the executor on the builder after build leaves the first auction using the earlier one.

@@ -22,6 +22,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Auction {
     /**
@@ -74,9 +76,30 @@
                     }
                 }
             });
-            // Runs on the auction task's thread, possibly before the queued notifications have
-            // run.
-            listener.onAuctionFinished(ret);
+            // May reach the listener before the queued notifications have run.
+            deliverResult(ret);
+        }
+
+        /**
+         * Hands the result to the listener, on the auction's listener executor when one was chosen
+         * and otherwise directly on this task's thread.
+         */
+        private void deliverResult(final AdCandidateList result) {
+            if (auction.listenerExecutor == null) {
+                listener.onAuctionFinished(result);
+                return;
+            }
+            try {
+                auction.listenerExecutor.execute(new Runnable() {
+                    public void run() {
+                        listener.onAuctionFinished(result);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor was probably shut down while the auction ran. Calling the listener
+                // on this thread instead would break what the caller asked for.
+                AuctionLog.logError("Auction", "Listener executor rejected the auction result: ", e);
+            }
         }
     }
 
@@ -86,6 +109,8 @@
     public static class Builder {
         private List<Bidder> bidders;
         private String placementId;
+        // Null until chosen, which leaves the listener on the auction's own thread.
+        private Executor listenerExecutor;
 
         public Builder() {
             bidders = new LinkedList();
@@ -100,10 +125,22 @@
             return this;
         }
 
+        /**
+         * Chooses where the listener is called with the auction result, for example an executor
+         * that posts to the UI thread. Without one, or with null, the listener is called on the
+         * background thread that ran the auction. If the executor rejects the result, an error is
+         * logged and the listener is not called.
+         */
+        public Builder setListenerExecutor(Executor listenerExecutor) {
+            this.listenerExecutor = listenerExecutor;
+            return this;
+        }
+
         public Auction build() {
             // The builder's own list object is passed in, so auctions built from one builder share
-            // it, and later addBidder calls change them too.
-            return new Auction(bidders, placementId);
+            // it, and later addBidder calls change them too. The listener executor is fixed here:
+            // a later setListenerExecutor call only affects auctions built after it.
+            return new Auction(bidders, placementId, listenerExecutor);
         }
     }
 
@@ -111,9 +148,12 @@
     final AuctionConfig config;
     List<Bidder> bidders;
     String placementId;
+    // Where the listener gets the result; null means the thread that ran the auction.
+    final Executor listenerExecutor;
     private boolean started = false;
 
-    private Auction(List<Bidder> bidders, String placementId) {
+    private Auction(List<Bidder> bidders, String placementId, Executor listenerExecutor) {
+        this.listenerExecutor = listenerExecutor;
         this.bidders = bidders;
         // This id tags the bids, the metrics and the fallback bidder lookup for this auction.
         this.auctionId = IdGenerator.generate();
